The circular timer ring cannot be restyled: the ring colour, the arc colour, both stroke widths, the text colour and the text size are all fixed in the constructor. A screen that wants a different accent colour, a thicker arc or larger countdown text has to copy the whole view. Callers should be able to change each of these at runtime. The view should redraw right away, and the defaults should stay as they are today. A wider stroke on either ring must still be drawn fully inside the view, with no part clipped at the edge.

Right now the constructor sets up three Paint objects and nothing else ever changes them. Both ring paints get a stroke width of 3 dp. The background ring is #33FFFFFF, the arc is #FFE14C, and the text is white at 12 sp. The public setters cover only the maximum, the progress and the text generator. So any screen that uses this timer gets exactly this look, and no other look is possible.

The fix that fits this file is a small set of setters that write straight into the existing paints and then call invalidate. That is the same pattern setMaxValue and setProgress already use. I want six of them: ring colour, progress colour, ring stroke width, progress stroke width, text colour and text size. Colours are ints, as Paint.setColor takes them. Sizes are in pixels, as Paint takes them, so the caller does any dp or sp conversion. That matches how the constructor itself multiplies by density before it calls the paint.

I considered adding XML attributes so layouts could set these values. That needs a declare-styleable resource, and this file has no such resource to rely on. Runtime setters cover the need without one. I also avoid the name setBackgroundColor, because View already defines it and it would change what a caller means by that call. The background ring setter is called setRingColor instead.

Splitting the stroke width into two setters matters because it exposes a real weakness in onDraw. The inset that keeps the stroke inside the view comes only from progressPaint.getStrokeWidth(). Today that works because both paints have the same width. Once they can differ, a background ring more than twice as thick as the arc would be cut off at the edges. So the inset becomes the larger of the two stroke widths. With the defaults both widths are equal, so the maximum is the same number as before and nothing moves.

Here is an example. At a density of 2, both strokes are 6 px. On a 100 by 100 view the oval bounds are 6 to 94 in both the old and the new code. Now suppose a caller sets the ring stroke width to 20 px and leaves the arc at 6 px. The current code still insets by 6. A 20 px stroke is centred on the oval line, so it reaches 10 px outward, from −4 to 16 on each side, and the outer 4 px are clipped. With the new inset the bounds are 20 to 80, so the whole 20 px band fits inside the view. The arc sits on the same oval, in the middle of the band.

Text size needs no extra work in onDraw. The baseline comes from textPaint.descent() and ascent() on every draw, so a new size stays centred vertically without any change. Changing colours and widths does not change how big the view wants to be, so invalidate is enough and requestLayout is not needed.

For edge cases, I clamp negative stroke widths to 0 before passing them to Paint, so a bad value can never produce a negative inset that pushes the oval outside the view. I pass the text size through as given, because Paint already decides what to do with odd values and I do not want to add a policy of my own. Colour setters accept any int, alpha included, just as the constructor's parsed colours do.

Some comments need to change. The file header says each setter stores its value and calls invalidate. That stays true, but it should also say that the look can now be changed. The constructor comment states the widths and text size as fixed facts, so it should say they are defaults. The inset comment in onDraw must now mention the wider of the two strokes.

Callers keep working unchanged. The existing calls to setMaxValue, setProgress and setQMUIProgressBarTextGenerator are untouched, and no default changes, so the current timer looks exactly as it does now.

A test should check that each setter changes the matching paint and triggers a redraw. It should check that a negative width reads back as 0. It should also pin the inset: with widths of 6 and 20 on a 100 px view, the oval bounds should be 20 to 80. With equal default widths, the bounds should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view. It draws a full background ring, an arc from the top sized by progress
  * over maxValue, and optional centred text from a TextGenerator. Each setter stores its value and
- * calls invalidate, and onDraw computes everything from the current size.
+ * calls invalidate, and onDraw computes everything from the current size. Colours, stroke widths
+ * and text size start from fixed defaults, and callers can change them at runtime.
  */
 package com.dorbelia.gege.view;
 
@@ -40,7 +41,8 @@
 
     public TimerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke widths are 3 dp, and the text size is 12 sp.
+        // Default stroke widths are 3 dp, and the default text size is 12 sp; the style setters
+        // below can override them.
         float density = getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(3 * density);
@@ -68,11 +70,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the background ring in pixels; negative values are treated as 0.
+     */
+    public void setRingStrokeWidth(float widthPx) {
+        backgroundPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels; negative values are treated as 0.
+     */
+    public void setProgressStrokeWidth(float widthPx) {
+        progressPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred text in pixels.
+     */
+    public void setTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the ring by the stroke width so the stroke is not clipped at the view's edge.
-        float inset = progressPaint.getStrokeWidth();
+        // Insets the ring by the wider of the two stroke widths so neither stroke is clipped at
+        // the view's edge.
+        float inset = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(arcBounds, backgroundPaint);
         // Clamps the ratio to 0..1, and a zero or negative maxValue draws no arc. For example,
